A stop request that arrives while an earlier one is still pending is ignored, even when it asks for a sooner stop. If a caller asks to stop the bootstrap session in 1000 ms and then decides it must stop in 10 ms, the session still runs for the full second. The sooner request should win: the session should stop at the earliest deadline any caller asked for. A request that asks for a later stop than the one already pending should still be ignored and should not push it back. Nothing else about stopping should change.

Today `scheduleStop` takes `busyLock`, refuses when no session is running, and otherwise hands the timeout to `stopTimer.schedule`. `StopTimer.schedule` is synchronized. It logs its `scheduled` flag and returns at once if the flag is already set. Otherwise it creates a single-thread `ScheduledThreadPoolExecutor`, queues a `SessionStopper` after the requested milliseconds, and sets `scheduled`. The field comment spells out the consequence: a 1000 ms stop followed by a 10 ms stop still fires after 1000 ms.

The cause is that the timer keeps only a yes/no flag. It has no record of when the pending stop will fire, so a second request cannot be compared with the first. The only choices are to ignore the new request or to replace the old one blindly, and the code ignores it. That is fine while every caller passes the same timeout. A caller that escalates from a relaxed deadline to an urgent one gets the relaxed one, and the urgent request disappears. The only trace is the "triggered?true" debug line, which follows a "Scheduling session stop for ...ms" line that suggests the request was taken.

What I want is "earliest deadline wins". A new request that would fire sooner than the pending one replaces it. A request that would fire at the same time or later leaves the pending one alone. This keeps the property the current code has on purpose: a stop can never be postponed by a later call. That matters because whoever asked first for a prompt stop should not be overridden by someone asking for a lazy one.

One alternative the code suggests is to let the later request always win: shut down the executor and reschedule every time. That would make a 10 ms stop followed by a 1000 ms stop fire after 1000 ms, which postpones a stop. Another is to arm a second executor next to the first so both fire. That leaks a thread pool per call, and `cancel` only knows about one `executor` field. Comparing deadlines and keeping a single executor stays inside the existing structure. `cancel` still shuts down exactly one pool, and the `runSession` finally block, which calls `stopTimer.cancel()` under `busyLock`, needs no change.

To compare deadlines, the timer has to remember when the pending stop fires. I will store an absolute deadline in nanoseconds taken from `System.nanoTime()`, because wall-clock time can jump. I will not compare absolute values. Instead I compare the new delay with the pending stop's remaining time, computed as stored deadline minus now. Two's-complement subtraction undoes the earlier addition exactly, even if `now + delay` overflowed. That matters because `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and a direct comparison of wrapped deadlines could give the wrong answer.

Negative timeouts need care. `ScheduledThreadPoolExecutor` treats a negative delay as zero. I clamp the delay to zero with `Math.max(0L, timeout)` before both scheduling and comparing, so the comparison matches what the executor actually does. An immediate stop requested after a long one then always brings it forward.

The case where the pending stop has already fired, or is about to, is the delicate one. If its deadline has passed, the remaining time is zero or negative. Any clamped new delay is at least zero, so the new request counts as "not earlier" and the pending stop is kept. The new code therefore never calls `shutdownNow` on a pool whose stopper is due or running, and it never interrupts a stopper that is in the middle of setting the flag. Ties also keep the pending stop, so two identical requests behave exactly as today.

When the new request is earlier, I call `shutdownNow` on the current executor. As the existing comment in `cancel` notes, that discards the queued stopper. Then a fresh executor is created with the shorter delay, and the deadline is updated. All of this happens inside the synchronized `schedule` and under `busyLock`, which `scheduleStop` already holds. `runSession`'s finally block therefore cannot cancel in between and leave a stray pool behind. `cancel` keeps its early return when nothing is scheduled. It also resets the stored deadline, so a stale value is never compared against, although `scheduled` already guards that.

`schedule` will return a boolean: true when it armed or brought forward the stop, false when it kept the pending one. The only caller is `scheduleStop`, which uses the result to choose its debug message. The current "Scheduling session stop for ...ms" text stays for the armed case, and a new message covers the ignored one. `scheduleStop` itself stays `void`, so the agent's `transport.scheduleStop(timeout)` call compiles and behaves as before except for the new timing rule. `SessionStopper` still receives the `StopTimer` instance through its constructor, so its reference to `owner` is unaffected.

Some comments become false and must be corrected. The file header says `scheduleStop` arms a one-shot timer. That is still true, but it should mention that a sooner request replaces the pending one. The comment in `scheduleStop` about arming only while busy still holds, and I will extend it. The `scheduled` field comment currently gives the 1000 ms then 10 ms example as ignored, and it has to describe the new rule instead.

Here are two examples. Suppose a session is running and the agent calls `scheduleStop(1000)`, then `scheduleStop(10)` 100 ms later. Today the second call logs "triggered?true" and returns, and `stopRequested` becomes true about 1000 ms after the first call. With the change, the remaining time is about 900 ms, which is more than 10 ms. The old pool is shut down and a new stopper fires about 110 ms after the first call. Now reverse the order: `scheduleStop(10)`, then `scheduleStop(1000)` 5 ms later. Today the stop fires after 10 ms. With the change, the remaining 5 ms is less than 1000 ms, so the pending stop is kept, `schedule` returns false, and the stop still fires after 10 ms.

Nothing about what the loop does once the flag is set changes. `runExchangeLoop` still checks `stopRequested` under `stopRequestedLock` before each step and throws `ERROR_5101_SESSION_STOPPED`, and `runSession` still resets the flag at the start of each session.

A test should pin down both orderings above. With a running session held open by a blocking connection, a long-then-short pair must set `stopRequested` close to the short deadline. A short-then-long pair must not delay it. A third case should call `schedule` with the same timeout twice and check that the second call returns false. A fourth should request a negative timeout after a long one and expect the stop to be brought forward and fire promptly. It is also worth checking that after `cancel` a new `schedule` arms normally and that the `scheduled` flag returns to false, so the next session starts clean.

@@ -4,7 +4,8 @@
  * runExchangeLoop then keeps answering server commands until the server status is nonzero, a
  * finished command arrives, or a stop is requested. Commands are handled by processTsmRequest,
  * which delegates to KpsCommandProcessor and the Bootstrapper. scheduleStop arms a one-shot timer
- * through StopTimer, and the loop checks stopRequested before each step.
+ * through StopTimer; a later request with a sooner deadline replaces the pending one, while a
+ * later deadline never postpones it. The loop checks stopRequested before each step.
  */
 package com.welrotec.teecompatibility.bsa;
 
@@ -135,7 +136,8 @@
     void scheduleStop(long timeout) {
         // Arms the timer only while busy, under the same lock runSession holds when it cancels the
         // timer and clears busy. A stop is therefore either cancelled by that finally block or
-        // refused afterwards.
+        // refused afterwards. When a stop is already pending, the earliest deadline wins: a sooner
+        // request brings the stop forward, a later one is ignored.
         synchronized (busyLock) {
             if (!busy) {
                 if (LogConfig.logEnabled) {
@@ -143,10 +145,14 @@
                 }
                 return;
             }
+            boolean armed = stopTimer.schedule(timeout);
             if (LogConfig.logEnabled) {
-                Log.d(TAG, "Scheduling session stop for " + timeout + "ms");
-            }
-            stopTimer.schedule(timeout);
+                if (armed) {
+                    Log.d(TAG, "Scheduling session stop for " + timeout + "ms");
+                } else {
+                    Log.d(TAG, "Earlier session stop already pending. Ignoring " + timeout + "ms request");
+                }
+            }
         }
     }
 
@@ -351,26 +357,53 @@
          */
         private transient ScheduledThreadPoolExecutor executor;
         /**
-         * Set when armed and cleared only by cancel. While it is set, further schedule calls are
-         * ignored, so a 1000 ms stop followed by a 10 ms stop still fires after 1000 ms.
+         * Set when armed and cleared only by cancel. While it is set, a schedule call that would
+         * fire sooner than the pending stop replaces it, so a 1000 ms stop followed by a 10 ms stop
+         * fires after the 10 ms. A call that would fire at the same time or later is ignored, so a
+         * 10 ms stop followed by a 1000 ms stop still fires after 10 ms.
          */
         transient boolean scheduled = false;
+        /**
+         * System.nanoTime() value at which the pending stop fires. Only meaningful while scheduled
+         * is set. It is compared through subtraction so that overflow does not matter.
+         */
+        private transient long deadlineNanos = 0L;
         final transient BsaService service = BsaService.this;
 
         private StopTimer() {
         }
 
-        synchronized void schedule(long timeout) {
+        /**
+         * Arms the stop, or brings a pending stop forward when this one would fire sooner.
+         * @param timeout delay in milliseconds; negative values are treated as zero
+         * @return true if the stop was armed or brought forward, false if the pending stop was kept
+         */
+        synchronized boolean schedule(long timeout) {
             if (LogConfig.logEnabled) {
                 Log.d(TAG, "triggered?" + scheduled);
             }
 
+            long delay = Math.max(0L, timeout);
+            long delayNanos = TimeUnit.MILLISECONDS.toNanos(delay);
+            long now = System.nanoTime();
+
             if (scheduled) {
-                return;
+                // A stop whose deadline has passed has a remaining time of zero or less, so it is
+                // always kept and a running stopper is never interrupted here.
+                long remainingNanos = deadlineNanos - now;
+                if (delayNanos >= remainingNanos) {
+                    return false;
+                }
+                if (LogConfig.logEnabled) {
+                    Log.d(TAG, "Bringing session stop forward to " + delay + "ms");
+                }
+                executor.shutdownNow();
             }
             executor = new ScheduledThreadPoolExecutor(1);
-            executor.schedule(new SessionStopper(this), timeout, TimeUnit.MILLISECONDS);
+            executor.schedule(new SessionStopper(this), delay, TimeUnit.MILLISECONDS);
+            this.deadlineNanos = now + delayNanos;
             this.scheduled = true;
+            return true;
         }
 
         synchronized void cancel() {
@@ -380,6 +413,7 @@
             // shutdownNow discards the pending stopper, or interrupts it if it is already running.
             executor.shutdownNow();
             this.scheduled = false;
+            this.deadlineNanos = 0L;
         }
     }
 }
